The test helpers can only check that a screen started a specific activity class. When the app starts something by action, such as a permission request, a dial or a browser page, `expectStarted` crashes with a NullPointerException instead of failing with a readable message. There is also no way to check for that kind of start at all. Tests cannot check that a step started nothing either, and each test drains leftover starts with its own loop. Tests should be able to expect a start by action, drop recorded starts in one call, and check that none happens.

Today `expectStarted` waits until `nextStarted` returns an intent, then compares `cls.getName()` with `next[0].getComponent().getClassName()`, both in the condition and in the failure message. That works only for explicit intents. An intent built from an action, with or without data, has no component, so `getComponent()` returns null. The comparison then throws a NullPointerException before `fail` can say what was started. The test stops, but with a stack trace that points into the helper rather than with "expected X but Y was started".

This is not hypothetical in this program. Several tests open a screen and then run `while (TestUtil.nextStarted() != null) ;` with the remark that it drops the location permission request. That start is probably recorded as an implicit intent: an action and a package, no class. If a test forgets that loop and calls `expectStarted` right after such a screen, it hits exactly this null. A screen that dials a number or opens a page would do the same.

So the first part of the change is a private `describe(Intent)`. It gives the class name when there is a component. Otherwise it gives "action " plus the action, and " on " plus the data when the intent carries data. `expectStarted` compares `cls.getName()` with that string and puts it in its message. For an explicit intent the string is the same class name as before, so every present call keeps its result. An implicit intent can never equal a class name because of the "action " prefix, so it now fails cleanly. Take `expectStarted(LoginAty.class)` where the first start is an ACTION_DIAL intent with data tel:123. Today that throws a NullPointerException. Under the new lines it fails with "expected " plus LoginAty's full name plus " but action android.intent.action.DIAL on tel:123 was started".

The rule of the method stays as it is: the first start recorded must be the wanted one, and any other start fails even if the wanted one follows. I keep that strictness. The comment above the check gets one more sentence so it also covers the implicit case.

The second part is `expectAction(String action)`, the counterpart for implicit starts. It waits the same way, through `waitFor` with the action as the description, so a timeout reads "timed out waiting for android.intent.action.DIAL". It then requires the first recorded start to carry that action and returns the intent, so the test can go on to inspect the data or extras. The failure message again goes through `describe`. If the screen wrongly starts an explicit activity instead, the test learns which class it was.

I considered letting `expectStarted` skip implicit starts until it finds the class, since that would absorb the permission request. I decided against it. It would loosen a check the method makes today, and it would hide a dial or share that fires where it should not. Making leftover starts explicit keeps the tests honest.

That leads to the third part, `drainStarted()`. It empties the recorded starts in one call and returns them in order as a `List<Intent>`. It needs the `java.util.ArrayList` and `java.util.List` imports. The existing `while` loops keep working unchanged, since `nextStarted` is untouched. Returning the list rather than a count lets a test assert what it dropped, for example that exactly one permission request came, instead of discarding it blindly.

The fourth part is `expectNoneStarted(long ms)`. No helper today can check that a step starts nothing, for instance that a refused input keeps the user on the screen. An empty `nextStarted()` right after a click proves little, because the app's answer arrives on a background HTTP thread and is posted to the looper later. So the new method works in steps like `waitFor`. It checks for a recorded start, stops if `ms` has been covered, and otherwise idles the looper 50 ms and sleeps 20 ms of real time so worker threads can answer. The check comes before the first idle. A start already recorded before the call therefore also fails, because it is a leftover the test did not account for, and `expectNoneStarted(0)` is a plain immediate check. With `ms` of 100 it checks at 0, 50 and 100 looper milliseconds and moves the clock 100 ms. With 120 it checks at 0, 50, 100 and 150 and returns, so the clock moves 150 ms. The time covered is `ms` rounded up to the next 50, never less. Any start it finds fails with "nothing expected but " plus its description plus " was started".

I keep the sleep's InterruptedException handling the same as in `waitFor`: it is rethrown as an AssertionError. That fits the file's habit of failing where the trouble happens. I also considered pulling the idle-and-sleep step out of `waitFor` into a shared private method. That would touch a helper every test leans on for no gain in behaviour, so I repeat the few lines instead.

`describe` goes at the end of the file as a private helper. Nothing outside needs it, and its name is not something other files can rely on. The public names `expectStarted`, `nextStarted` and `waitFor` keep their signatures and their results for explicit intents. The only difference a caller notices is that an implicit first start now fails with a message instead of an exception. The header comment mentions checks on started activities, so I widen it: starts by class, by action, or none at all.

One edge: an explicit intent may also carry an action. `expectAction` compares only `getAction()`, so an explicit intent with the right action passes, which seems correct, since the action is what the test asked about. If it does not match, `describe` names the class. Another edge: an implicit intent with a null action describes itself as "action null", which is odd but still truthful and easy to read in a failure.

A test of these helpers should pin down a few cases. `expectStarted` on an implicit first start must fail with an AssertionError whose message contains "action", not throw a NullPointerException. `expectAction` must return the intent so its data can be checked. `drainStarted` must leave `nextStarted()` null and return the dropped intents in the order they were started. `expectNoneStarted` must fail for a start that arrives on the looper a little after the call, and pass when the screen stays put. The existing screens that request location permission give a natural implicit start to exercise the first and third of these.

@@ -1,7 +1,8 @@
 /*
  * Helpers the tests call: waits that run the Robolectric main looper until a condition holds,
- * checks on started activities, text lookups over view trees, and raw HTTP calls to the backend
- * that register, log in and read data outside the app. The waits advance the looper clock and also
+ * checks on started activities (by class, by action, or that none comes), text lookups over view
+ * trees, and raw HTTP calls to the backend that register, log in and read data outside the app.
+ * The waits advance the looper clock and also
  * sleep in real time, so the app's background HTTP threads can answer while callbacks fall due.
  * Backend and parse errors become AssertionError, so a broken call fails the test where it
  * happens.
@@ -32,6 +33,8 @@
 import java.net.URLEncoder;
 import java.time.Duration;
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicLong;
 
 import org.json.JSONObject;
@@ -90,15 +93,56 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /** Drops every start recorded so far, such as a permission request a screen asked for; answers them in order. */
+    public static List<Intent> drainStarted() {
+        List<Intent> dropped = new ArrayList<>();
+        // Stops at the first null, so nextStarted answers null afterwards until the app starts more.
+        for (Intent i; (i = nextStarted()) != null; ) dropped.add(i);
+        return dropped;
+    }
+
     /** Waits for the app to start an activity, checks its class and returns the intent. */
     public static Intent expectStarted(Class<? extends Activity> cls) {
         final Intent[] next = new Intent[1];
         waitFor(cls.getSimpleName(), () -> (next[0] = nextStarted()) != null);
-        // The first start recorded must be cls; any other start fails, even if cls follows it.
-        if (!cls.getName().equals(next[0].getComponent().getClassName())) {
-            fail("expected " + cls.getName() + " but " + next[0].getComponent().getClassName() + " was started");
+        // The first start recorded must be cls; any other start fails, even if cls follows it. An
+        // implicit start names no class and fails with its action instead.
+        String started = describe(next[0]);
+        if (!cls.getName().equals(started)) {
+            fail("expected " + cls.getName() + " but " + started + " was started");
         }
         return next[0];
+    }
+
+    /** Waits for the app to start an activity by action (a dial, a share, a page), checks the action and returns the intent. */
+    public static Intent expectAction(String action) {
+        final Intent[] next = new Intent[1];
+        waitFor(action, () -> (next[0] = nextStarted()) != null);
+        // As with expectStarted, the first start recorded must match; an explicit intent passes
+        // when it carries the action too.
+        if (!action.equals(next[0].getAction())) {
+            fail("expected action " + action + " but " + describe(next[0]) + " was started");
+        }
+        return next[0];
+    }
+
+    /** Runs the main looper for ms, rounded up to 50, and fails if any start is recorded, one from before the call included. */
+    public static void expectNoneStarted(long ms) {
+        long t = 0;
+        while (true) {
+            // Checked before each step, so ms of 0 only checks what is recorded already.
+            Intent next = nextStarted();
+            if (next != null) fail("nothing expected but " + describe(next) + " was started");
+            if (t >= ms) return;
+            // Steps as waitFor does, so answers from the app's HTTP threads can still fall due.
+            idle(50);
+            t += 50;
+            try {
+                Thread.sleep(20);
+            } catch (InterruptedException e) {
+                throw new AssertionError(e);
+            }
+        }
     }
 
     /** The texts of the visible TextViews under v, each followed by '|'. */
@@ -257,4 +301,11 @@
     public static String loggedIn(String name) {
         return login(register(name));
     }
+
+    /** How a failure names a start: the class for an explicit intent, else its action, and its data when it has some. */
+    private static String describe(Intent i) {
+        if (i.getComponent() != null) return i.getComponent().getClassName();
+        // An implicit intent names no class; its action and data are what tell it apart.
+        return "action " + i.getAction() + (i.getData() == null ? "" : " on " + i.getData());
+    }
 }
